A student record's date is read too loosely. An impossible day such as 2023-02-30 quietly becomes a different day, and text after the day is ignored. The parse also depends on the device's locale. The date should be read strictly, the same way on every device, and anything that is not a real yyyy-MM-dd value should give null.

Today getToDate builds a SimpleDateFormat("yyyy-MM-dd") with the default locale and calls df.parse(getDate()). That format is lenient by default, so out-of-range fields roll over instead of failing. "2023-02-30" comes back as 2 March 2023, and "2023-13-01" comes back as 1 January 2024. The single-argument parse also stops once the pattern is matched and ignores the rest of the string. So "2023-05-10abc" or "2023-05-10T08:00" is accepted as 10 May 2023 with no error. Only input that fails to match the pattern, such as "abc", reaches the ParseException branch and returns null. The method's comment promises null when parsing fails, and for these inputs that promise is not kept.

The date is a machine value from the server, not text typed by the user, so the device locale should not shape how it is read. I pin the format to Locale.US and turn leniency off with setLenient(false). To catch trailing text I switch to parse with a ParsePosition and require that the position's index reaches the end of the string. A null result or a short match becomes a ParseException thrown inside the existing try. That way the existing catch still logs the error and returns null, and the method keeps its current shape and error handling. I use the error index when nothing parsed and the stop index when text was left over, so the logged message points at the offending spot. A regex check would be the other choice, but it would duplicate the pattern and still not reject 2023-02-30.

A null date still raises a NullPointerException, because the old parse call does so too. I leave that as it is. A well-formed "2024-02-29" still parses, since it is a real leap day. "2023-02-29" now gives null instead of 1 March. A server that sends a full timestamp in this field would now get null. That is deliberate, because the field is documented as yyyy-MM-dd. The new code needs imports for ParsePosition and Locale, and the method comment has to describe the strict behaviour.

A test should pin down several cases. "2023-05-10" should give 10 May 2023. "2023-02-30", "2023-13-01" and "2023-05-10abc" should each give null. Before the change, those three give 2 March 2023, 1 January 2024 and 10 May 2023.

@@ -12,9 +12,11 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class ResponseStudentCheckLineMonth {
     /**
@@ -229,14 +231,22 @@
     }
 
     /**
-     * Parses date as yyyy-MM-dd in the default locale; when parsing fails it logs the error and
+     * Parses date strictly as yyyy-MM-dd, independent of the device locale. Impossible dates such
+     * as 2023-02-30 and values with trailing text are failures; on failure it logs the error and
      * returns null.
      */
     public Date getToDate(){
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        df.setLenient(false);
         Date startDate;
         try {
-            startDate = df.parse(getDate());
+            String value = getDate();
+            ParsePosition position = new ParsePosition(0);
+            startDate = df.parse(value, position);
+            if (startDate == null || position.getIndex() != value.length()) {
+                throw new ParseException("Unparseable date: \"" + value + "\"",
+                        startDate == null ? position.getErrorIndex() : position.getIndex());
+            }
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
